A printout that runs over several pages gives the reader no way to tell which page is which, because a header or footer can only show document fields. Let layouts use the field names page and pages in the header and footer for the current page number and the total. If the document already has a field with either name, that field must keep printing as it does now.

In the present code, header and footer are filled once, from doc, before the page loop starts. Inside the loop the same two strings are appended wherever layout.headerAlways or layout.footerAlways asks for them, so every repeated header is identical to the first. The loop knows both pageNo and pageCount, but neither value reaches the placeholders. A layout author therefore cannot print a page number, and the caller cannot help either, because it passes one document map for the whole printout.

The texts have to be filled once per page, at the point where they are appended. I keep the styled templates in headerText and footerText, so the style markers are still expanded only once, and I call parse on them inside the loop with a map that also holds page and pages. The alternative is to keep the single filled string and swap in the number afterwards. That would need a second marker syntax and would bypass the left, right and centred alignment that ordinary fields already have. The values header and footer stay, but only for measuring line feeds and looking for the form feed. A page number fills exactly the width of its placeholder and contains no line feed, so those measurements hold for every page.

Take the header text "Page #page#/#pages#", repeated on each of three pages, with a document that has neither field. Today each page shows "Page ", six blanks, a slash and seven blanks. With the new lines, page two shows "Page ", five spaces and 2, a slash, then six spaces and 3, because each number is right-aligned within its placeholder. The first page gets 1, since pageNo starts at zero and I add one.

The main risk is a document that already carries a field called page or pages. I put the two numbers first in the map and add doc after them, so a document field with the same name replaces the number. A field spelled Page comes later in the map and should also win once the keys are lower-cased, and a document field that is null still prints blanks. The one visible difference is for a layout that already uses one of these names without a matching document field: it prints blanks now and will print a number. Detail rows are still filled only from their own record, so a page placeholder there does not pick up the number.

A test should use a layout with headerAlways and footerAlways and enough rows for at least two pages, then check the number and the total on each page. A second case should pass a document containing Page and expect its value on every page. PrintJourneyTest already calls parse with an empty document map, and its output changes only if its layout uses one of the two names. The opening comment says the header and footer are built once, which stops being true, so I correct it and describe the two names there.

@@ -1,10 +1,12 @@
 /*
  * Fills printer text layouts: it expands condensed/normal style markers and \xHH escapes, then
  * replaces $…$, #…# and ~…~ placeholders with field values aligned left, right or centred within
- * the placeholder's own width. The entry parse strips alias prefixes from every key, builds the
- * header and footer once from the document map, and fills the detail template once per row,
- * splitting rows into pages of layout.lines. Any exception is stored in lastError and parse
- * returns null.
+ * the placeholder's own width. The entry parse strips alias prefixes from every key, fills the
+ * header and footer from the document map for each page that prints them, and fills the detail
+ * template once per row, splitting rows into pages of layout.lines. In the header and footer the
+ * field names page and pages give the current page number, starting at 1, and the number of
+ * pages, unless the document has a field of that name. Any exception is stored in lastError and
+ * parse returns null.
  */
 package gr.dorbeno.sfa.printing
 
@@ -69,8 +71,13 @@
         // name, mapKeys keeps the later value.
         val doc         = document.mapKeys{ it.key.removeAlias() }.toMutableMap()
         val detailList  = details.map { detail -> detail.mapKeys{ it.key.removeAlias() } }.toList()
-        val header      = parse(parseStyles(layout.header, settings), doc)
-        val footer      = parse(parseStyles(layout.footer, settings), doc)
+        val headerText  = parseStyles(layout.header, settings)
+        val footerText  = parseStyles(layout.footer, settings)
+        // These two have blanks in place of the page numbers and are not printed. They only serve
+        // to count line feeds and to look for the form feed; a page number fills exactly the width
+        // of its placeholder, so the outcome holds for every page.
+        val header      = parse(headerText, doc)
+        val footer      = parse(footerText, doc)
         // Placeholders stay in the detail text here because they are filled separately for each
         // row inside the page loop.
         val detail      = parseHex(parseStyles(layout.detail, settings))
@@ -98,8 +105,11 @@
         val document    = StringBuilder()
 
         for (pageNo in 0 until pageCount) {
+            // The document fields are added last, so a page or pages field of the document itself
+            // takes precedence over the numbers.
+            val pageDoc = mapOf<String, Any?>("page" to (pageNo + 1), "pages" to pageCount) + doc
             if (pageNo == 0 || layout.headerAlways) {
-                document.append(header)
+                document.append(parse(headerText, pageDoc))
             } else {
                 document.append(headerSep)
             }
@@ -113,7 +123,7 @@
                 detailIndex++
             }
             if (pageNo == pageCount - 1 || layout.footerAlways) {
-                document.append(footer)
+                document.append(parse(footerText, pageDoc))
             } else {
                 document.append(footerSep)
             }
